Keywords and interests passed as targeting are split on commas exactly as typed. So "sports, music" sends " music" with a leading space, and "sports,,music" sends an empty entry. Each entry should be trimmed and blanks dropped, so natural comma-and-space lists reach AppLovin clean.

The constructor turns the keywords and interests targeting params into arrays with a plain split(","). The results go straight to setKeywords and setInterests. The comment above the keywords call admits the weakness: "sports, music" keeps a leading space on the second entry. An empty segment such as the middle of "sports,,music" becomes an empty string. Lists written by people usually have a space after each comma. Today such a list reaches the SDK with values that probably won't match AppLovin's keyword sets.

I'll add one small static helper that splits on commas, trims each piece and keeps only the non-empty ones. Both keywords and interests will use it, so the two parse the same way. I could trim inline at each call. But that would repeat the loop twice, and keywords and interests should not drift apart. The helper packs the kept entries to the front of the split array and copies that prefix out with System.arraycopy. That avoids a new collection import and stays in the file's plain Java style. Writing back into the array while walking it is safe, because the write index never passes the read index.

Examples:
- "sports, music" today gives ["sports", " music"]; with the helper it gives ["sports", "music"].
- "sports,,music" today gives ["sports", "", "music"] and will give ["sports", "music"].
- "" or " , " today gives [""] or [" ", " "] and will now give an empty array.

An empty array will still be passed to the setter. That is probably harmless for the SDK, and it keeps the null check as the only gate, as it is now.

The outdated comment about the leading space has to be rewritten to describe the new behaviour. Birthday, gender and location handling stay as they are. A test should pin down three things: whitespace around entries is stripped, internal blank entries disappear, and a string of only commas and spaces yields zero entries.

@@ -69,13 +69,13 @@
         }
 
         if (keywords != null) {
-            // Values are split on commas without trimming: "sports,music" becomes two entries, but
-            // "sports, music" keeps a leading space on the second.
-            this.sdk.getTargetingData().setKeywords(keywords.split(","));
+            // Values are split on commas, trimmed and stripped of blanks: "sports, music" and
+            // "sports,,music" both become "sports" and "music".
+            this.sdk.getTargetingData().setKeywords(splitTargetingList(keywords));
         }
 
         if (interests != null) {
-            this.sdk.getTargetingData().setInterests(interests.split(","));
+            this.sdk.getTargetingData().setInterests(splitTargetingList(interests));
         }
 
 
@@ -97,6 +97,21 @@
         }
 
 
+    }
+
+    // Splits a comma-separated targeting value, trimming each entry and dropping empty ones.
+    private static String[] splitTargetingList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     @Override
